A review's hair code is read from the JSON but never reaches the reviewer, because the one-line spec description only includes the age and skin labels. Screens that want to show the hair type alongside the other two have no way to do it, and they cannot even read the hair code themselves. Please let the description optionally include a hair label taken from a caller-supplied array. Reviews whose payload has no hair value should not get a misleading label. Existing callers that pass only age and skin labels must get exactly the text they get today.

Today the constructor reads three reviewer attributes with optInt: reviewerAge, reviewerSkin and reviewerHair, each defaulting to 0. describeSpec(ages, skins) builds "规格：" + spec + "， " + ages[reviewerAge] + " " + skins[reviewerSkin] and returns it. reviewerHair is stored and then goes nowhere. No method uses it and no getter exposes it. So the hair code is parsed data that nothing can display, and this is the gap I want to close.

The natural shape is a second describeSpec that takes a hairs array as a third argument. It appends a space and hairs[reviewerHair] after the skin label. The two-argument form stays and delegates to it with null for hairs, so its output cannot drift from the three-argument one. A call like describeSpec(ages, skins, null) resolves cleanly because the overloads differ in arity. I prefer this to changing the signature of the existing method. That method is public, and screens that already call it with two arrays must keep compiling and keep producing the same string.

Next is what a missing hair value means. optInt("reviewerHair", 0) gives 0 when the key is absent, when it is JSON null, and when it is a legitimate 0. If I indexed hairs with that value unconditionally, every review without a hair attribute would be labelled hairs[0]. That label is presumably a real hair type in the caller's array, and showing it would state something the reviewer never said. Age and skin have the same ambiguity, but they are already always described, and changing that would alter today's output. I leave them alone. Hair is new to the description, so I can be careful from the start without breaking anyone.

To tell these cases apart, I keep a boolean next to reviewerHair. The constructor sets it from obj.has("reviewerHair") && !obj.isNull("reviewerHair"), which is the same presence test it already uses for picList. The three-argument describeSpec then appends the hair label only when hairs is non-null and the value was actually sent. A present value of 0 is still described as hairs[0], because then it is data rather than a default. I also expose getReviewerAge, getReviewerHair and a hasReviewerHair query beside the existing getReviewerSkin. A screen that lays out the attributes itself, rather than using the one-line text, can then read them and respect the same presence rule.

Some things do not change. Indexing stays direct, exactly as for ages and skins. A non-null hairs array must therefore be longer than reviewerHair, or an ArrayIndexOutOfBoundsException is thrown. I state that in the new Javadoc rather than silently clamping, so all three arrays behave alike. The existing Javadoc still describes the two-argument output correctly. I add one sentence saying that form does not describe hair and pointing to the three-argument one. The class header comment also gets a clause saying the hair label is optional, so it stays accurate.

Here is a worked example. Take spec "50ml", reviewerAge 1, reviewerSkin 2 and reviewerHair 3 present in the payload. Currently the only possible output is "规格：50ml， " + ages[1] + " " + skins[2]. With the new code the two-argument call returns that same string. describeSpec(ages, skins, hairs) returns it followed by " " + hairs[3].

Now take the same review with no reviewerHair key at all. Today reviewerHair is 0 and unused. After the change it is still 0, but the presence flag is false. describeSpec(ages, skins, hairs) therefore returns exactly the two-argument text, with no hairs[0] appended. hasReviewerHair() reports false.

Callers elsewhere use getSpec, getScore, getName, getDate, getReply, getPictures, getId, getAvatarUrl and isEssence. None of those are touched, and FirstComment and CommentDetailFragment still construct Comment from a JSONObject the same way. The class is Serializable with no explicit serialVersionUID, so any new member shifts the computed one. Comment objects are probably only handed between screens in memory rather than persisted across app versions. That is worth a quick check, but it is not a reason to avoid the change.

A test should pin down several cases. describeSpec(ages, skins) and describeSpec(ages, skins, null) give identical strings. A payload with reviewerHair 3 appends hairs[3] after a single space. A payload with reviewerHair explicitly 0 appends hairs[0]. A payload missing the key, or carrying JSON null for it, appends nothing, and hasReviewerHair() is false. A present reviewerHair that is not less than hairs.length throws ArrayIndexOutOfBoundsException, matching the documented behaviour for the other arrays.

@@ -1,7 +1,8 @@
 /*
  * Parses one product review from a JSON object, including the reviewer's age, skin and hair codes,
  * a picture list and a reply. It also builds a one-line spec description from caller-supplied
- * label arrays. The read flag is local state that is never taken from the payload.
+ * label arrays for age, skin and, optionally, hair; the hair label is only added when the payload
+ * carried a reviewerHair value. The read flag is local state that is never taken from the payload.
  */
 package com.lorvalin.app.bean;
 
@@ -28,6 +29,7 @@
 	private int reviewerAge;
 	private int reviewerSkin;
 	private int reviewerHair;
+	private boolean reviewerHairGiven = false;
 	private String reply;
 	private boolean read=false;
 
@@ -47,6 +49,8 @@
 		this.reviewerAge = obj.optInt("reviewerAge", 0);
 		this.reviewerSkin = obj.optInt("reviewerSkin", 0);
 		this.reviewerHair = obj.optInt("reviewerHair", 0);
+		// A missing or JSON null reviewerHair also reads as 0, so remember whether it was sent at all.
+		this.reviewerHairGiven = obj.has("reviewerHair") && !obj.isNull("reviewerHair");
 		// score defaults to 5 when missing, while grade and isEssence default to 0.
 		this.score = obj.optDouble("score", 5);
 
@@ -68,11 +72,27 @@
 	 * ages and skins are indexed directly by reviewerAge and reviewerSkin, so each array must be
 	 * longer than its code, or an ArrayIndexOutOfBoundsException is thrown. With spec "50ml", age
 	 * 1 and skin 2, the result is "规格：50ml， " followed by ages[1], a space and skins[2].
+	 * The hair code is not described; use the three-argument form for that.
 	 */
 	public String describeSpec(String[] ages,String[] skins) {
+		return describeSpec(ages, skins, null);
+	}
+
+	/**
+	 * Same as describeSpec(ages, skins), followed by a space and hairs[reviewerHair] when hairs is
+	 * not null and the payload carried reviewerHair. hairs is indexed directly like the other
+	 * arrays, so a non-null array must be longer than reviewerHair, or an
+	 * ArrayIndexOutOfBoundsException is thrown. With spec "50ml", age 1, skin 2 and hair 3, the
+	 * result is "规格：50ml， " followed by ages[1], a space, skins[2], a space and hairs[3].
+	 * A null hairs, or a review without reviewerHair, gives exactly the two-argument result.
+	 */
+	public String describeSpec(String[] ages,String[] skins,String[] hairs) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("规格：").append(spec).append("， ").append(ages[reviewerAge])
 				.append(" ").append(skins[reviewerSkin]);
+		if (hairs != null && reviewerHairGiven) {
+			sb.append(" ").append(hairs[reviewerHair]);
+		}
 		return sb.toString();
 	}
 
@@ -119,8 +139,23 @@
 
 	
 
+	public int getReviewerAge() {
+		return reviewerAge;
+	}
+
 	public int getReviewerSkin() {
 		return reviewerSkin;
+	}
+
+	/**
+	 * The hair code as parsed; 0 also when the payload had no reviewerHair, see hasReviewerHair().
+	 */
+	public int getReviewerHair() {
+		return reviewerHair;
+	}
+
+	public boolean hasReviewerHair() {
+		return reviewerHairGiven;
 	}
 
 	public boolean isRead() {
